When one of the help centre or enquiry tests fails, the failure says too little to act on. A wrong enquiry field is reported without the rest of the enquiry. A missing phone, intent or intent data ends in a null or cast exception. A failed pick does not say which field or row it was for, and a failed early back press does not say which screens came up. Failures should state what was being done, which screen was on top, and what was actually stored or started. Every existing check must stay as strict.

These tests check the right things, but several of them fail badly. The assertions in the enquiry, call, WhatsApp and live chat tests carry no message, so a mismatch gives only the expected and actual values. Some of them never reach a comparison: `dial!!.data!!`, `chat.data!!`, `chat!!.component!!` and the hard cast of `e["phone"]` to a `Map` all throw when the value is missing. That exception hides the most useful fact, namely what was there instead.

The enquiry shows this well. If the stored enquiry has no `subject`, the present assertion reports `expected:<GENERAL_ENQUIRY> but was:<null>`. The reader cannot tell whether the field was renamed, the pick was lost or the whole enquiry came through empty. If `phone` is missing, the cast throws before any comparison. I want the message to include the whole stored entry `e`. The first case then reads `subject in the stored enquiry`, followed by the entry and the same expected and actual values. For the phone, a safe cast and a safe `get` turn the missing map into `null`, which still differs from `91234567`, so the test still fails, now with the entry in the text.

The two intent tests need something similar. An intent has an action, a package, a component and data, and any of them may explain why the wrong thing was started. A small `describe` puts those four into one line and answers `no intent` for null. I leave extras out, because no check here looks at them.

The WhatsApp check gains the most. The test reads `shadow.nextStartedActivity` once, with no wait, so a late or missing start leaves `chat` null, and reading its package throws a null pointer exception. With `chat` declared as `Intent?` and read through safe calls, the same situation fails the comparison with `app started by the WhatsApp button, no intent expected:<com.whatsapp> but was:<null>`. I do not add a wait there. Reading at once is what the test deliberately does, and a diagnostics change should not relax it.

For the dialer and the messenger, the wait already guarantees a non-null intent, so `dial!!` and `chat!!` can stay. Only the data and the component can still be missing, and those become safe calls. In each case the expected side is a non-null constant, so a null on the actual side can never pass. One exception remains possible: `getQueryParameter` throws on a URI that is not hierarchical. I accept that, because it is a failure of a different kind and the package comparison before it already covers a wrong app.

Some failures come from the step helpers `tap`, `tapRow`, `at` and `wait`, and their messages are probably limited to their own step. I don't want to change shared helpers for the sake of one test class. A local wrapper, `explained`, runs a step and, if it throws, raises an `AssertionError` with what was being done, the screen on top and the original failure. The original is also passed as the cause, so its stack trace survives. It catches `Throwable`, because the helpers may throw either an assertion error or a plain exception, and both should get the same context.

Picking benefits directly. `pick` takes only a view and a row, and `sendAnEnquiry` calls it twice on one line, so a picker that fails to open or to close looks much the same for both fields. I add a `field` name as a parameter. Deriving the name from the view's resource id would avoid the extra argument, but that lookup can throw for a view without an id. A plain word is safer and reads better. If the picker stays open after the second pick, the failure begins with `picking row 1 for the division, with PickerController on top`, assuming `name()` reports the picker under the same name that `at` uses.

The two tests that press back at once raise the hardest question when they fail: what happened during the hundred frames? At present `backAtOnce` returns nothing, and the check after it only learns that the wrong screen is there. The back press may have been ignored, or the right screen may have appeared and then been replaced. I have `backAtOnce` note the screen before the back press and then every change of the top screen, with the looper time at which it is seen.

Frame times follow from the loop. The first sample comes after 16 ms and the last after 1600 ms. If back is ignored in the help centre, the trail reads `HelpCenterController before back, HelpCenterController at 16 ms` and nothing more. If back works within the first frame, it reads `HelpCenterController before back, CentralController at 16 ms`. Recording only changes keeps the text short, where a hundred samples would bury the answer.

Sampling must not disturb what the tests measure. Both tests already call `name()` between the click and the back press, a moment when the screen must not be allowed to settle, so it is probably a plain read that does not run the looper. That is worth confirming in the helper itself. The frame steps keep their size and number, and the back press still comes straight after the name assertion, apart from one more read of the name.

Diagnostics must not cause failures of their own either. If `name()` throws while the screen is being looked up for a message, it would replace the real failure, and during the frame loop it could break a test that passes today. So `top` wraps the lookup and returns a text naming the exception instead. The strict `assertEquals` calls on `name()` keep calling it directly, so a broken lookup still fails there.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each expected value, each `at` and each `wait` condition is still there and still decides the result. I would check the texts by temporarily altering one expected value per test and reading the output. I also considered printing progress to the console, but that makes noise on every passing run and separates the context from the failure it explains.

@@ -38,14 +38,35 @@
         return at<HelpCenterController>().b()
     }
 
+    /** The screen on top, for failure texts. A lookup that throws must not hide the real failure. */
+    private fun top(): String = runCatching { name().toString() }.getOrElse { "unknown screen ($it)" }
+
+    /** Runs a step. If it fails, the failure also tells what was being done and the screen on top. */
+    private fun explained(doing: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$doing, with ${top()} on top: $e", e)
+        }
+    }
+
+    /** The parts of a started intent that tell what it was meant to open. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        return "intent with action ${intent.action}, package ${intent.`package`}, " +
+            "component ${intent.component}, data ${intent.data}"
+    }
+
     /**
      * Each pick opens the picker, chooses row i and must return to the enquiry before the next
-     * field is set.
+     * field is set. The field's name is only for the failure text.
      */
-    private fun pick(layout: android.view.View, i: Int) {
-        tap(layout)
-        at("PickerController"); tapRow(R.id.pickerRecycler, i)
-        at("EnquiryController")
+    private fun pick(field: String, layout: android.view.View, i: Int) {
+        explained("picking row $i for the $field") {
+            tap(layout)
+            at("PickerController"); tapRow(R.id.pickerRecycler, i)
+            at("EnquiryController")
+        }
     }
 
     @Test
@@ -54,14 +75,18 @@
         val p = at<EnquiryController>().b<ScreenEnquiryBinding>().enquiryPanel
         type(p.fullNameInput, "Mo Tester"); type(p.emailInput, "mo@example.com"); type(p.phoneInput, "091234567")
         type(p.detailsInput, "When is the next model out?")
-        pick(p.typeLayout, 0); pick(p.divisionCard, 1)
+        pick("type", p.typeLayout, 0); pick("division", p.divisionCard, 1)
         tap(p.submitButton)
-        wait("enquiry sent") { backend.Backend.enquiries.isNotEmpty() }
+        explained("sending the enquiry") {
+            wait("enquiry sent") { backend.Backend.enquiries.isNotEmpty() }
+        }
         val e = backend.Backend.enquiries.last()
+        val stored = "in the stored enquiry $e"
         // Type row 0 is stored as GENERAL_ENQUIRY and division row 1 as its label. The phone typed
         // with a leading zero is stored with that zero dropped.
-        assertEquals("GENERAL_ENQUIRY", e["subject"]); assertEquals("After sales", e["division"])
-        assertEquals("91234567", (e["phone"] as Map<*, *>)["number"])
+        assertEquals("subject $stored", "GENERAL_ENQUIRY", e["subject"])
+        assertEquals("division $stored", "After sales", e["division"])
+        assertEquals("phone number $stored", "91234567", (e["phone"] as? Map<*, *>)?.get("number"))
     }
 
     @Test
@@ -72,16 +97,20 @@
         var dial: Intent? = null
         // The dialer may start after the tap returns, so the activity queue is polled until an
         // intent appears.
-        wait("dialer") { dial = shadow.nextStartedActivity; dial != null }
-        assertEquals(Intent.ACTION_DIAL, dial!!.action)
+        explained("calling the help centre") {
+            wait("dialer") { dial = shadow.nextStartedActivity; dial != null }
+        }
+        val call = "started by the call button, ${describe(dial)}"
+        assertEquals("action $call", Intent.ACTION_DIAL, dial!!.action)
         // The number is read from the scheme-specific part of the dial intent's data.
-        assertEquals("+6561000000", dial!!.data!!.schemeSpecificPart)
+        assertEquals("number $call", "+6561000000", dial!!.data?.schemeSpecificPart)
         tap(h.panel.whatsAppButton)
         // The chat intent is read at once, with no wait, after the dialer's start has already been
         // taken from the queue.
-        val chat = shadow.nextStartedActivity
-        assertEquals("com.whatsapp", chat.`package`)
-        assertEquals("6591000000", chat.data!!.getQueryParameter("phone"))
+        val chat: Intent? = shadow.nextStartedActivity
+        val started = "started by the WhatsApp button, ${describe(chat)}"
+        assertEquals("app $started", "com.whatsapp", chat?.`package`)
+        assertEquals("phone $started", "6591000000", chat?.data?.getQueryParameter("phone"))
     }
 
     @Test
@@ -89,32 +118,46 @@
         tap(helpCenter().panel.liveChatButton)
         var chat: Intent? = null
         // This start is looked for on the application's shadow, not the activity's.
-        wait("the messenger started") { chat = shadowOf(activity.application).nextStartedActivity; chat != null }
-        assertEquals(io.intercom.android.sdk.activities.IntercomMessengerActivity::class.java.name, chat!!.component!!.className)
+        explained("opening the live chat") {
+            wait("the messenger started") { chat = shadowOf(activity.application).nextStartedActivity; chat != null }
+        }
+        assertEquals("activity started by the live chat button, ${describe(chat)}",
+            io.intercom.android.sdk.activities.IntercomMessengerActivity::class.java.name, chat!!.component?.className)
     }
 
-    /** Backs out of the screen on top at once, the looper running a device's frames meanwhile. */
-    private fun backAtOnce() {
+    /**
+     * Backs out of the screen on top at once, the looper running a device's frames meanwhile.
+     * Returns the screens seen on top, with the looper time of each change, for the failure text.
+     */
+    private fun backAtOnce(): String {
+        val seen = mutableListOf("${top()} before back")
+        var last = ""
         activity.onBackPressed()
         // One hundred steps of 16 ms advance the main looper by 1.6 seconds, one frame-sized step
         // at a time.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat(100) { frame ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val now = top()
+            if (now != last) seen += "$now at ${(frame + 1) * 16} ms"
+            last = now
+        }
+        return seen.joinToString()
     }
 
     @Test
     fun leaveTheHelpCentreAtOnce() {
         // The help centre must be on top right after the click, before back is pressed.
         click(Ui.home().helpCenterButton)
-        assertEquals("HelpCenterController", name())
-        backAtOnce()
-        at("CentralController")
+        assertEquals("screen right after the help button's click", "HelpCenterController", name())
+        val seen = backAtOnce()
+        explained("leaving the help centre at once ($seen)") { at("CentralController") }
     }
 
     @Test
     fun leaveTheEnquiryAtOnce() {
         click(helpCenter().panel.enquiryButton)
-        assertEquals("EnquiryController", name())
-        backAtOnce()
-        at("HelpCenterController")
+        assertEquals("screen right after the enquiry button's click", "EnquiryController", name())
+        val seen = backAtOnce()
+        explained("leaving the enquiry at once ($seen)") { at("HelpCenterController") }
     }
 }
